This configuration class declares every bean of the module in one flat list: container-level APIs, environment locking, stubs, scenarios, agents, metrics and activity logs. Two areas, scenarios and metrics, produce beans that are only consumed inside their own area, yet nothing in the structure shows it. There is also no way to load one area without the whole module, so a test of scenario wiring must supply everything every other bean needs. The scenario and metrics beans should each form a self-contained group that loads with the class as it does today but can also be loaded on its own. Bean names and types must not change.

Today the class is a single @Configuration with @EnableWebMvc. It also implements WebMvcConfigurer and holds some twenty @Bean methods one after another. Blank lines are the only sign of grouping. The header comment points out that ScenarioAggregateService and KairosDBClient are produced here and consumed by other methods in the same class. Those are the only two places where the class is its own supplier. Every other bean takes its collaborators from elsewhere in the application context.

That matters for how the class is used. Anyone who wants the scenario beans in a context has to register the whole class. That means also satisfying currentUserAPI's five collaborators, DomainReadAPI's RoleStore, AgentManagementService, ActivityLogService and the rest. Take a wiring test that only wants to check that scenarioLifecycleService receives the same ScenarioAggregateService instance that scenarioAggregateService produced. Under the present structure it cannot register just the scenario beans. It must either mock nine unrelated types or give up on a real context.

The metrics area has the same shape on a smaller scale. kairosDBClient is built with the no-argument constructor and feeds metricsAPI, and nothing else here touches either bean. The client and the API that reads through it belong together. Today they sit between agentWriteAPI and the log APIs with nothing marking them as a pair.

I want both areas to become static nested @Configuration classes inside the existing class. Spring's configuration class parser processes member classes of a configuration class that are themselves configuration candidates, and @Configuration is one. So registering the outer class the way the application probably does now still brings in every bean it brings in today. Nothing that registers the outer class needs to change. A test or an alternative assembly can also register the nested scenario class or the nested metrics class on its own.

I considered splitting these areas into separate top-level configuration classes and pulling them in with @Import. That gives the same loading behaviour. But it scatters the module's wiring across several files, and the outer class stays the single entry point either way. Nesting keeps everything in one place and makes the grouping visible at the point where someone reads the wiring. It also needs no new imports: Configuration and Bean are already imported, and the nested classes reuse every type the methods already name.

I also considered regrouping every area at once, wrapping stubs, environment locking, container APIs and logs into nested classes too. I am deliberately not doing that now. Those beans depend only on beans supplied from outside the class, so grouping them separates nothing that the context does not already separate. The scenario and metrics areas are the ones the header comment singles out, and they are where a self-contained slice really pays off. Keeping the stub beans at the top level also keeps the stub API wiring exactly where it is.

The nested classes have to be public and static, and not final. A non-static inner class cannot be instantiated by the container as a configuration class, because it needs an enclosing instance. A final class cannot be proxied to give @Bean methods their singleton semantics. @EnableWebMvc and the WebMvcConfigurer implementation stay on the outer class only. Repeating @EnableWebMvc on a nested class would be redundant, and it would also make the standalone slice pull in MVC infrastructure it does not need.

Bean names come from the @Bean method names, and those do not change. The context still holds beans called scenarioAggregateService, scenarioLifecycleService, scenarioMigrationService, scenarioActivityService, scenarioWriteAPI, scenarioReadAPI, scenarioSubscriptionAPI, kairosDBClient and metricsAPI, with the same types and the same constructor arguments. Resolution is still by type. scenarioLifecycleService's ScenarioAggregateService parameter resolves to the singleton from scenarioAggregateService, because both methods now sit in the same nested class and that is the only bean of the type. The same goes for metricsAPI's KairosDBClient parameter. The nested configuration classes themselves become beans too, but nothing looks them up.

One cross-area reference needs care. stubSubscriptionAPI stays in the outer class, and its comment says scenarioSubscriptionAPI "below" takes the same template instance. It is still below, but now inside another class, so I will say it is in the scenario group. The SimpMessagingTemplate is still one singleton from the context, so the two subscription APIs still share it. The scenarioReadAPI comment mentions stubReadAPI's collaborators, which is still an accurate description even though stubReadAPI lives in the outer class. The scenarioLifecycleService comment speaks of "this class's ScenarioAggregateService", and the metricsAPI comment says the client comes "from this class". Both stay true, because "this class" is now the nested class that declares the bean. The scenarioAggregateService comment says method order does not matter, and that also still holds.

The header comment needs rewriting. It currently says both producer beans are consumed by other methods "in this class". After the move it should say the scenario and metrics beans live in their own nested groups. It should say Spring registers those groups with the outer class, and that each group can be registered alone wherever its collaborators exist. Each nested class also gets a short comment of its own that states what it is for.

Take two examples. Registering the outer class: today that yields the scenario and metrics beans among the rest, and after the change it yields exactly the same set under the same names. Registering only the nested scenario class, with ScenarioStore, DomainService, StubStore, StubControlService, JpaScenarioStore, ProjectReadService, ScenarioWriteService, StubReadService, ScenarioReadService, ProjectService, PermissionCheckService, SecurityEnablementService, ContextService and a SimpMessagingTemplate available, is impossible today, because there is no such unit. After the change it yields exactly the seven scenario beans. It needs no RoleStore, AgentManagementService or ActivityLogService.

Edge cases are few. If the application also component-scans this package, the nested classes are discovered both through scanning and as member classes. Spring deduplicates configuration classes, so no bean gets defined twice. If someone registers the outer class and also a nested class explicitly, the same deduplication applies. Because ExceptionHandlers stays top-level, a scenario-only slice does not get the module's exception handlers. That is fine for wiring tests, but an MVC slice test would need to register that bean as well.

A test should pin down three things. First, a context built from the outer class still contains every bean name listed above, with the same types. Second, a context built from the nested scenario class alone, with mocked collaborators, contains the seven scenario beans, and the ScenarioAggregateService handed to ScenarioLifecycleService is the same instance as the scenarioAggregateService bean. Third, a context built from the nested metrics class with a mocked StubReadService contains kairosDBClient and metricsAPI, and metricsAPI receives that same client instance.

@@ -3,8 +3,11 @@
  * service and client objects as beans. Each @Bean method builds one object through its
  * constructor. Spring resolves the parameters by type from the application context, and by default
  * every bean is a singleton, so a shared collaborator such as ContextService or ProjectService
- * reaches every consumer as the same instance. ScenarioAggregateService and KairosDBClient are
- * both produced here and consumed by other methods in this class.
+ * reaches every consumer as the same instance. The scenario and metrics beans live in the nested
+ * ScenarioConfiguration and MetricsConfiguration classes, which Spring registers together with
+ * this class. ScenarioAggregateService and KairosDBClient are each produced and consumed inside
+ * their own nested class, so either group can also be registered on its own wherever its
+ * collaborators are available.
  */
 package com.zaldarex.server.vie.server;
 
@@ -155,7 +158,7 @@
 
    /**
     * Gets Spring's SimpMessagingTemplate together with ProjectService and the stub store;
-    * scenarioSubscriptionAPI below takes the same template instance.
+    * scenarioSubscriptionAPI in ScenarioConfiguration takes the same template instance.
     */
    @Bean 
    public StubSubscriptionAPI stubSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, final ProjectService projectService, final StubStore stubStore) { 
@@ -164,65 +167,75 @@
 
 
    /**
-    * Declared here and consumed by scenarioLifecycleService below. Spring matches that parameter
-    * by type, so the order of these methods does not matter.
-    */
-   @Bean 
-   public ScenarioAggregateService scenarioAggregateService(final ScenarioStore scenarioStore, final DomainService domainService) { 
-      return new ScenarioAggregateService(scenarioStore, domainService); 
-   } 
-
-   /**
-    * Receives this class's ScenarioAggregateService as `scenarioService`, together with the
-    * scenario and stub stores and stub control.
-    */
-   @Bean 
-   public ScenarioLifecycleService scenarioLifecycleService(final ScenarioStore scenarioStore, final ScenarioAggregateService scenarioService, final StubStore stubStore, final StubControlService stubControlService) { 
-      return new ScenarioLifecycleService(scenarioStore, scenarioService, stubStore, stubControlService); 
-   } 
-
-   /**
-    * Needs both the JpaScenarioStore, passed as legacyStore, and the ScenarioStore bean, so both
-    * types must be resolvable. Its project dependency is ProjectReadService rather than
-    * ProjectService.
-    */
-   @Bean 
-   public ScenarioMigrationService scenarioMigrationService(final JpaScenarioStore legacyStore, final ScenarioStore scenarioStore, final StubStore stubStore, final ProjectReadService projectService) { 
-      return new ScenarioMigrationService(legacyStore, scenarioStore, stubStore, projectService); 
-   } 
-
-   /**
-    * Receives only the scenario store and ScenarioWriteService.
-    */
-   @Bean 
-   public ScenarioActivityService scenarioActivityService(final ScenarioStore store, final ScenarioWriteService writeService) { 
-      return new ScenarioActivityService(store, writeService); 
-   } 
-
-   /**
-    * Pairs the scenario write service with stub reads and ProjectService.
-    */
-   @Bean 
-   public ScenarioWriteAPI scenarioWriteAPI(final ScenarioWriteService scenarioService, final StubReadService stubService, final ProjectService projectService) { 
-      return new ScenarioWriteAPI(scenarioService, stubService, projectService); 
-   } 
-
-   /**
-    * Mirrors stubReadAPI's permission, security enablement and context collaborators, with
-    * scenario reads in place of agent and domain reads.
-    */
-   @Bean 
-   public ScenarioReadAPI scenarioReadAPI(final ScenarioReadService scenarioService, final StubReadService stubService, final ProjectService projectService, final PermissionCheckService permissionCheckService, final SecurityEnablementService securityEnablementService, final ContextService contextService) { 
-      return new ScenarioReadAPI(scenarioService, stubService, projectService, permissionCheckService, securityEnablementService, contextService);
-   } 
-
-   /**
-    * Receives the same messaging template as stubSubscriptionAPI, plus the scenario store and stub
-    * reads.
-    */
-   @Bean 
-   public ScenarioSubscriptionAPI scenarioSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, final ProjectService projectService, final ScenarioStore scenarioStore, final StubReadService stubService) { 
-      return new ScenarioSubscriptionAPI(messagingTemplate, projectService, scenarioStore, stubService);
+    * Scenario services and APIs. ScenarioAggregateService is produced and consumed inside this
+    * group, and the group can be registered on its own wherever its stores and stub services are
+    * available.
+    */
+   @Configuration 
+   public static class ScenarioConfiguration { 
+
+      /**
+       * Declared here and consumed by scenarioLifecycleService below. Spring matches that
+       * parameter by type, so the order of these methods does not matter.
+       */
+      @Bean 
+      public ScenarioAggregateService scenarioAggregateService(final ScenarioStore scenarioStore, final DomainService domainService) { 
+         return new ScenarioAggregateService(scenarioStore, domainService); 
+      } 
+
+      /**
+       * Receives this class's ScenarioAggregateService as `scenarioService`, together with the
+       * scenario and stub stores and stub control.
+       */
+      @Bean 
+      public ScenarioLifecycleService scenarioLifecycleService(final ScenarioStore scenarioStore, final ScenarioAggregateService scenarioService, final StubStore stubStore, final StubControlService stubControlService) { 
+         return new ScenarioLifecycleService(scenarioStore, scenarioService, stubStore, stubControlService); 
+      } 
+
+      /**
+       * Needs both the JpaScenarioStore, passed as legacyStore, and the ScenarioStore bean, so
+       * both types must be resolvable. Its project dependency is ProjectReadService rather than
+       * ProjectService.
+       */
+      @Bean 
+      public ScenarioMigrationService scenarioMigrationService(final JpaScenarioStore legacyStore, final ScenarioStore scenarioStore, final StubStore stubStore, final ProjectReadService projectService) { 
+         return new ScenarioMigrationService(legacyStore, scenarioStore, stubStore, projectService); 
+      } 
+
+      /**
+       * Receives only the scenario store and ScenarioWriteService.
+       */
+      @Bean 
+      public ScenarioActivityService scenarioActivityService(final ScenarioStore store, final ScenarioWriteService writeService) { 
+         return new ScenarioActivityService(store, writeService); 
+      } 
+
+      /**
+       * Pairs the scenario write service with stub reads and ProjectService.
+       */
+      @Bean 
+      public ScenarioWriteAPI scenarioWriteAPI(final ScenarioWriteService scenarioService, final StubReadService stubService, final ProjectService projectService) { 
+         return new ScenarioWriteAPI(scenarioService, stubService, projectService); 
+      } 
+
+      /**
+       * Mirrors stubReadAPI's permission, security enablement and context collaborators, with
+       * scenario reads in place of agent and domain reads.
+       */
+      @Bean 
+      public ScenarioReadAPI scenarioReadAPI(final ScenarioReadService scenarioService, final StubReadService stubService, final ProjectService projectService, final PermissionCheckService permissionCheckService, final SecurityEnablementService securityEnablementService, final ContextService contextService) { 
+         return new ScenarioReadAPI(scenarioService, stubService, projectService, permissionCheckService, securityEnablementService, contextService);
+      } 
+
+      /**
+       * Receives the same messaging template as stubSubscriptionAPI, plus the scenario store and
+       * stub reads.
+       */
+      @Bean 
+      public ScenarioSubscriptionAPI scenarioSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, final ProjectService projectService, final ScenarioStore scenarioStore, final StubReadService stubService) { 
+         return new ScenarioSubscriptionAPI(messagingTemplate, projectService, scenarioStore, stubService);
+      } 
+
    } 
 
 
@@ -236,20 +249,29 @@
 
 
    /**
-    * Built with the no-argument constructor and no settings applied here; metricsAPI below
-    * receives this instance.
-    */
-   @Bean
-   public KairosDBClient kairosDBClient() {
-      return new KairosDBClientImpl();
-   }
-
-   /**
-    * Takes the KairosDBClient bean from this class together with StubReadService.
-    */
-   @Bean 
-   public MetricsAPI metricsAPI(final KairosDBClient client, final StubReadService stubService) { 
-      return new MetricsAPI(client, stubService);
+    * Metrics beans. The KairosDBClient is built and consumed inside this group only, so the client
+    * and the API that reads through it are always registered together.
+    */
+   @Configuration 
+   public static class MetricsConfiguration { 
+
+      /**
+       * Built with the no-argument constructor and no settings applied here; metricsAPI below
+       * receives this instance.
+       */
+      @Bean
+      public KairosDBClient kairosDBClient() {
+         return new KairosDBClientImpl();
+      }
+
+      /**
+       * Takes the KairosDBClient bean from this class together with StubReadService.
+       */
+      @Bean 
+      public MetricsAPI metricsAPI(final KairosDBClient client, final StubReadService stubService) { 
+         return new MetricsAPI(client, stubService);
+      } 
+
    }
 
 
